ExecuteDvrTaskCmd does not reliably tell its listener how a request ended. A reply that holds neither an error code nor a result code produces no notification at all, so the listener can wait forever. A failed request is reported straight from whichever thread the download calls back on, while a reply is reported on the thread the command was created on. Every reply and every failed request should reach the listener, always on the creating thread, with a codeless reply reported as a parsing error. Outcomes for replies that carry a code stay as they are.

The command has two ways back to its listener, and they do not behave alike. When the download succeeds, onSuccess only sends an empty message to dvrTaskHandler, and handleMessage then works out the outcome on the Looper thread the Handler is bound to. When the download fails, onError logs the message and calls notifyError(e) on the spot, on whatever thread the download happens to use for its callback. The header comment says the outcome is reported on the Handler's thread, which holds only for the first of these.

The second gap is inside handleMessage. It asks the parser whether an error code was found, then whether a result code was found, and that chain ends without a final else. The comment there admits it: if the parser found neither, no notification is sent. A screen that shows a progress indicator until the command answers would then have nothing to dismiss it. I treat both gaps as one problem, because a caller wants one simple promise: a reply or a failure always comes back, and always on the same thread.

For the thread question I want the failure to travel the same road as the reply. The Handler already exists and is already the place where replies are turned into notifications, so onError can hand it a message carrying the exception. The alternative is to leave onError alone and ask each listener to hop threads itself, but that repeats the same work in every caller and is easy to forget. Wrapping notifyError in a posted Runnable would also work, yet it would leave the class with two delivery styles where one message type per outcome is plainer.

That means the message needs a meaning beyond the bare 0 it has today. I give the two cases named values, MSG_REPLY_PARSED as 0 and MSG_REQUEST_FAILED as 1, so the reply keeps the number it already uses. The exception goes into the message's obj field, and handleMessage casts it back to Exception. The cast is safe because the only sender of that message is onError, whose parameter is declared as Exception, and the static type passed to notifyError is the same as before.

Take a failed request whose exception is an IOException with the message "timeout". Under the present lines, onError logs the text ending in "timeout" and calls notifyError with that exception before it returns, on the calling thread. Under the new lines the same log entry is written, then a message with what equal to 1 and that exception in obj is queued, and the listener receives the very same exception object when the Handler's Looper gets to it. Only the thread and the moment differ.

That moment is something a caller can notice. If the download ever calls onError synchronously on the creating thread, the listener is told now before onError returns, and afterwards it is told on a later turn of the Looper. I think that is the right trade, since replies already arrive that way. If the Looper has quit by then, the failure is dropped, just as a reply is today.

For the codeless reply I have to pick an error. The class already builds a FiOSServiceException with PARSING_ERROR in the branch taken when dvrDataXmlHandler is null, and a reply without any code is the same kind of trouble: the request went through, but nothing usable came out of it. Reusing that type means listeners need no new case. Treating silence as success would be worse, because it would claim that a DVR operation worked with no evidence for it.

As a second example, take a reply for which isErrorCodeFound() and isResultCodeFound() both return false. Today handleMessage logs that it has been entered, falls through both conditions and ends; the listener hears nothing. With the change it reaches the new else, logs that the reply holds no error or result code, and the listener receives a FiOSServiceException of type PARSING_ERROR. A reply in which either code is found never enters that else.

Two branches now end in the same exception, so I pull the logging and notifying into a small private method, reportParsingFailure, which takes the log text. The null branch keeps its present wording, and the new branch gets a text of its own so the log tells the two apart. I leave the null check in place. The field starts as null and is probably filled by the constructor, but removing the check would reindent the whole block for no gain here.

The failure branch sits before the try in handleMessage, and that is deliberate. The catch below probably reports a general error to the same listener, so a listener that throws while handling a request failure would otherwise be told about a second, invented one. Today nothing in onError catches such an exception either; it simply propagates on the thread in use, and it will still propagate, only now on the Looper thread. The new codeless branch does sit inside the try, alongside the other reply outcomes.

Compatibility looks comfortable. TVListingFragment stops this work through the class's simple name, so the name stays, and the constructor and execute are not involved. Whether stopping a task makes the download call onError still has to be checked; if it does, the listener gets the same exception as now, only through the Handler. It is also worth checking that no DVR request legitimately succeeds with a reply that has neither code, because such a request would go from silent to failed.

A test should pin down the promise rather than the mechanics. Calling responseListener.onError from a background thread should produce exactly one error notification, with the same exception instance, on the thread that built the command. A reply with neither code should produce exactly one PARSING_ERROR. A reply with result code 0 and one with an error code should keep their present outcomes. The comments that describe delivery need to match: the header, the Handler's own description and the line that says no notification is sent.

@@ -1,9 +1,11 @@
 /*
  * Posts caller-supplied DVR request data to the remote configuration URL and interprets the XML
- * reply. DownloadXmlTask parses the reply into dvrDataXmlHandler. On success the response listener
- * only signals dvrTaskHandler, whose handleMessage reads the parsed error or result code and
- * notifies the listener. The outcome is therefore reported on the thread whose Looper the Handler
- * bound to when the command was constructed.
+ * reply. DownloadXmlTask parses the reply into dvrDataXmlHandler. The response listener never
+ * notifies the command listener itself; it only signals dvrTaskHandler, either that a reply has
+ * been parsed or that the request failed. handleMessage then passes on the failure, or reads the
+ * parsed error or result code and reports that. A reply with neither code is reported as a parsing
+ * error. Every outcome is therefore reported on the thread whose Looper the Handler bound to when
+ * the command was constructed.
  */
 package com.jalrotor.appcollection.command.impl;
 
@@ -24,6 +26,14 @@
 @Deprecated
 public class ExecuteDvrTaskCmd extends Command {
 	private final static String CLASSTAG = "ExecuteDvrTaskCmd";
+	/**
+	 * The reply has been parsed into dvrDataXmlHandler and can be interpreted.
+	 */
+	private final static int MSG_REPLY_PARSED = 0;
+	/**
+	 * The request failed; the message's obj holds the Exception to report.
+	 */
+	private final static int MSG_REQUEST_FAILED = 1;
 	private DvrDataXMLHandler dvrDataXmlHandler = null;
 	private String postData;
 
@@ -48,7 +58,7 @@
 
 		@Override
 		public void onSuccess(String xmlFile) {
-			dvrTaskHandler.sendEmptyMessage(0);
+			dvrTaskHandler.sendEmptyMessage(MSG_REPLY_PARSED);
 		}
 
 		@Override
@@ -56,10 +66,25 @@
 			MsvLog.e(CLASSTAG,
 					"ExecuteDvrTaskCmd responseListener failed...."
 							+ e.getMessage(), null);
-			notifyError(e);
+			// This may run on the download's own thread, so the failure takes the same way
+			// back to the listener as a reply does.
+			dvrTaskHandler.obtainMessage(MSG_REQUEST_FAILED, e)
+					.sendToTarget();
 		}
 	};
+
 	/**
+	 * Reports a reply that could not be interpreted as a PARSING_ERROR. Called from
+	 * dvrTaskHandler only, so that the listener is notified on the Handler's thread.
+	 */
+	private void reportParsingFailure(String logMessage) {
+		MsvLog.e(CLASSTAG, logMessage, null);
+		FiOSServiceException serviceException = new FiOSServiceException(FiOSServiceException.ServiceErrorType.PARSING_ERROR);
+		notifyError(serviceException);
+	}
+
+	/**
+	 * Delivers every outcome, failed requests included, to the command listener.
 	 * The no-argument Handler binds to the constructing thread's Looper, so the command must be
 	 * created on a thread that has one.
 	 */
@@ -68,10 +93,16 @@
 		public void handleMessage(Message msg) {
 			MsvLog.i(CLASSTAG,
 					"ExecuteDvrTaskCmd dvrTaskHandler......");
+			if (msg.what == MSG_REQUEST_FAILED) {
+				// There is no reply to interpret. This stays outside the try below, so that
+				// an exception thrown by the listener is not reported to it as another error.
+				notifyError((Exception) msg.obj);
+				return;
+			}
 			try {
 				if (dvrDataXmlHandler != null) {
 					// An error code takes priority over a result code; if the parser found
-					// neither, no notification is sent.
+					// neither, the reply is reported as a parsing error.
 					if (dvrDataXmlHandler.isErrorCodeFound()) {
 						String errorcode = Integer
 								.toString(dvrDataXmlHandler.getErrorCode());
@@ -93,13 +124,13 @@
 							FiosError fiosError = AppUtils.getErrorObject(resultcode);
 							notifyError(fiosError);
 						}
+					} else {
+						// Without a code there is no telling whether the request worked, but
+						// the listener must still learn that it is over.
+						reportParsingFailure("ExecuteDvrTaskCmd dvrTaskHandler no error or result code in reply");
 					}
 				} else {
-					MsvLog.e(CLASSTAG,
-							"ExecuteDvrTaskCmd dvrTaskHandler Parsing Failed",
-							null);
-					FiOSServiceException serviceException = new FiOSServiceException(FiOSServiceException.ServiceErrorType.PARSING_ERROR);
-					notifyError(serviceException);
+					reportParsingFailure("ExecuteDvrTaskCmd dvrTaskHandler Parsing Failed");
 				}
 			} catch (final Exception e) {
 				MsvLog.e(CLASSTAG,
